The balance tests check only the well-formed paths. The only empty history they try is one week with a single empty day. Nothing covers a history with no weeks, a week with no days, empty days between full ones, or an empty history arriving after movements were loaded. The debt dialog is only checked with a secondary action, and closing or dismissing is only checked once, while a dialog and audio are present. Settling is checked with no payment method or one, never several. Please cover these cases, so that a regression on unusual data fails a test. All existing checks must stay.

The file pins down the balance reducer and the settle flow, but nearly all of its inputs are tidy. The first test loads two weeks that both contain movements and expects them flattened in order. It then loads a history whose one week has one day with an empty list, and expects BalanceMovementsState.Empty. That second history is the only irregular one the reducer ever receives in that test.

An empty history can take more shapes than that one. The list of weeks can itself be empty, a week can have no days, or several weeks can each hold nothing. A reducer that decides on Empty by looking at the first day of the first week passes today's check and then throws on a week without days. One that only asks whether there are any weeks reports Success with an empty list for such a week. I want the tests to separate these mistakes from the correct rule, which is that no movements anywhere means Empty.

The existing week helper already supports the missing shape. Its days parameter is a vararg, so week() maps an empty array and builds a WeeklyBalanceMovements with an empty list of days. No new builder is needed, but its comment only describes the case of one empty list, so I extend the comment to say what calling it without arguments means.

I check three blank histories: one with no weeks, one with a single week without days, and one that combines a week without days with a week of two empty days. Each is reduced twice, once from a blank BalanceState and once from a state that already holds movement a. The second start matters because a reducer that ignores an empty payload would leave the old movements on screen, and no present assertion would notice. The history goes into the assertion message, because otherwise a failure inside the loop would not say which shape broke.

The opposite mistake is also possible: an empty day in the middle could cut the flattening short or turn the whole result into Empty. For that I build a first week with the days empty, a, empty, b, then a week without days, then a week with one empty day, and finally a week with the days c and empty. The expected state is Success with the same history and the list a, b, c. The present two-week input gives a, b, c, d, but every day in it is full, so it cannot reveal such a cut. I also reduce the mixed history from a state that is already Empty, so the transition is covered in both directions.

The dialog test has a similar gap. It shows one dialog with a secondary action whose title is later, and expects DebtPaymentAction.Nothing("later") in the state. It never sends ToShowDebtPaymentDialog with a dialog that has no secondary action. The last test already expects a null in that position of DebtPaymentDialogState when the view model puts a dialog into state, so the secondary parameter of EBDPaymentDialog is probably nullable as well. That is worth checking when the file is compiled.

For this case, a dialog titled plain with a null secondary action, shown with pass2 and ref2, should give DebtPaymentDialogState("plain", "bottom", action, null, price, "pass2", "ref2"). I want that result from a blank state, and also from a state in which the first dialog is still open. The second start is the more interesting one. If the reducer merged the new dialog into the old one, the title later, or the values pass and ref, could survive, and only a comparison of the whole DebtPaymentDialogState catches all of those at once.

To write these dialogs without repeating their parts, I move the action, the secondary action and the audio state from the existing test to the class, next to a small helper that takes the top text and an optional secondary action. The existing test then builds its dialog through that helper with the same arguments as before: top, bottom, the same OpenUrl action and the same secondary action. Its assertions are untouched and still refer to action and audio by name. I prefer this to copying the constructor calls into each new test, since the copies could drift apart while the expected states depend on them.

Closing and dismissing need their irregular uses too. Today each is applied once to a state that has both a dialog and audio. A second tap, or an action that arrives after the slice is already gone, is a realistic sequence on a screen. From a blank BalanceState I expect both slices to be null after either action. This relies on both slices defaulting to null, which is probably so, because the reducer already sets each of them to null in the existing test.

Starting from a state with both slices, I then apply each action twice. Closing twice must leave the dialog null and the audio equal to the original value, and dismissing twice must do the reverse and leave the dialog as shown. Without the checks on the surviving slice, a reducer that clears everything on the second call would go unnoticed. Finally I apply closing and dismissing in both orders and expect both slices to be null, so the result must not depend on the order.

I give the lists of actions the explicit element type BalanceAction. Without it the compiler infers a common supertype of the two objects, which would probably work, but the explicit type makes it plain what is passed to the reducer. The fold starts from the shown state and passes each action through the same reducer property as the other tests.

In the settle flow, the first click happens with an empty methods list and the second with one plain link method. The expected effects are ShowPaymentMethodsSelection followed by OpenUrlInBrowser. Code that simply opens the first configured method whenever there is one satisfies this sequence, although it takes the choice away from a driver with two methods. So I put a click with two differently labelled methods between the existing clicks and expect ShowPaymentMethodsSelection again. The recorded effects become three values: selection, selection, then the browser effect. The view model presumably opens a method directly only when it is the sole one, and this assertion confirms that reading or corrects it.

I keep this inside the existing view model test rather than building a second view model. The methods list is reassigned between clicks there already, and the sequence none, two, one also shows that the two-method answer does not stick when the configuration shrinks. After these clicks I also assert that debtPaymentDialog is null, because plain links should not leave a dialog in the state before the later step configures one.

Three comments would become false and need correcting. The header counts the first two tests and the third, so it should speak of all tests but the last instead. The remark that both effects are recorded should say that all three are. No existing check is dropped or loosened, and nothing outside the tests changes. If one of the new cases fails, it points at a real gap in the reducer or the view model, and the fix belongs there rather than in a weaker expectation here.

@@ -1,7 +1,7 @@
 /*
- * Checks the balance screen's reducer and view model. The first two tests fold BalanceAction
+ * Checks the balance screen's reducer and view model. All tests but the last fold BalanceAction
  * values through BalanceReducer from a blank BalanceState and compare the resulting slices. The
- * third test builds a BalanceViewModel over reflective proxies and in-memory flag values, so its
+ * last test builds a BalanceViewModel over reflective proxies and in-memory flag values, so its
  * state after construction comes only from these stubs. The mutable methods list is read each time
  * the flag factory is asked for the payment-methods object variation, so reassigning it between
  * user actions changes what the next settle click sees. Every throwable handed to the error
@@ -71,10 +71,19 @@
         BalanceMovement(id, LocalDateTime.of(2024, 3, 4, 10, 0), price, id, false, null, null, null, "ride")
     /**
      * Each argument becomes one day of the week, and all days carry the same date; a week built
-     * from one empty list has a day but no movements.
+     * from one empty list has a day but no movements, and one built without arguments has no days.
      */
     private fun week(vararg days: List<BalanceMovement>) =
         WeeklyBalanceMovements(day, day.plusDays(6), price, days.map { DailyBalanceMovements(day, price, it) })
+    private val action = DebtPaymentAction.OpenUrl("pay", "https://pay.example")
+    private val later = DebtPaymentSecondaryAction("app://later", "later")
+    private val audio = EBDAudioState("u1", true, "u2", false, Locale.FRANCE, "tts", EBDAudioState.PlayingState.NotStarted, null)
+    /**
+     * Every dialog shares the bottom text and the primary action, so two dialogs differ only in
+     * their top text and in whether they have a secondary action.
+     */
+    private fun debtDialog(top: String, secondary: DebtPaymentSecondaryAction?) =
+        EBDPaymentMethod.EBDPaymentDialog(top, "bottom", action, secondary)
 
     @Test
     fun `loaded movements are flattened in order and an empty history shows Empty`() {
@@ -90,12 +99,41 @@
     }
 
     @Test
+    fun `a history without weeks or days shows Empty, also when it replaces loaded movements`() {
+        val loaded = reducer(BalanceState(), BalanceMovementsLoaded(BalanceHistory(listOf(week(listOf(movement("a")))))))
+        val blanks = listOf(
+            BalanceHistory(emptyList()),
+            BalanceHistory(listOf(week())),
+            BalanceHistory(listOf(week(), week(emptyList(), emptyList())))
+        )
+        blanks.forEach { blank ->
+            assertEquals("from a blank state: $blank", BalanceMovementsState.Empty,
+                reducer(BalanceState(), BalanceMovementsLoaded(blank)).balanceMovementsState)
+            assertEquals("after loaded movements: $blank", BalanceMovementsState.Empty,
+                reducer(loaded, BalanceMovementsLoaded(blank)).balanceMovementsState)
+        }
+    }
+
+    @Test
+    fun `empty days and weeks between full ones are skipped without losing movements`() {
+        val history = BalanceHistory(listOf(
+            week(emptyList(), listOf(movement("a")), emptyList(), listOf(movement("b"))),
+            week(),
+            week(emptyList()),
+            week(listOf(movement("c")), emptyList())
+        ))
+        val expected = BalanceMovementsState.Success(history, arrayListOf(movement("a"), movement("b"), movement("c")))
+        assertEquals(expected, reducer(BalanceState(), BalanceMovementsLoaded(history)).balanceMovementsState)
+        // An earlier Empty must not stick once movements arrive.
+        val empty = reducer(BalanceState(), BalanceMovementsLoaded(BalanceHistory(emptyList())))
+        assertEquals(expected, reducer(empty, BalanceMovementsLoaded(history)).balanceMovementsState)
+    }
+
+    @Test
     fun `the debt dialog keeps only the title of its secondary action, and closing and dismissing clear different slices`() {
-        val action = DebtPaymentAction.OpenUrl("pay", "https://pay.example")
         // The secondary action carries a link and a title, but the expected state keeps only the
         // title, wrapped in DebtPaymentAction.Nothing.
-        val dialog = EBDPaymentMethod.EBDPaymentDialog("top", "bottom", action, DebtPaymentSecondaryAction("app://later", "later"))
-        val audio = EBDAudioState("u1", true, "u2", false, Locale.FRANCE, "tts", EBDAudioState.PlayingState.NotStarted, null)
+        val dialog = debtDialog("top", later)
         // Audio state is set before the dialog, so the two closing actions below can show which
         // slice each one clears.
         val shown = reducer(reducer(BalanceState(), NewEBDAudioState(audio)), ToShowDebtPaymentDialog(dialog, price, "pass", "ref"))
@@ -112,6 +150,43 @@
         assertEquals(shown.debtPaymentDialog, dismissed.debtPaymentDialog)
     }
 
+    @Test
+    fun `a dialog without a secondary action has none in the state, also when it replaces one that had it`() {
+        val showPlain = ToShowDebtPaymentDialog(debtDialog("plain", null), price, "pass2", "ref2")
+        val expected = DebtPaymentDialogState("plain", "bottom", action, null, price, "pass2", "ref2")
+        assertEquals(expected, reducer(BalanceState(), showPlain).debtPaymentDialog)
+        // Nothing of the first dialog may survive, neither its secondary title nor its pass and ref.
+        val first = reducer(BalanceState(), ToShowDebtPaymentDialog(debtDialog("top", later), price, "pass", "ref"))
+        assertEquals(expected, reducer(first, showPlain).debtPaymentDialog)
+    }
+
+    @Test
+    fun `closing and dismissing are harmless when repeated or when nothing is shown`() {
+        listOf<BalanceAction>(BalanceAction.DebtDialogClosed, BalanceAction.DebtDialogDismissed).forEach {
+            val state = reducer(BalanceState(), it)
+            assertNull(state.debtPaymentDialog)
+            assertNull(state.ebdAudioState)
+        }
+
+        val shown = reducer(reducer(BalanceState(), NewEBDAudioState(audio)),
+            ToShowDebtPaymentDialog(debtDialog("top", later), price, "pass", "ref"))
+        // The second call finds its own slice already cleared and must still spare the other one.
+        val closedTwice = reducer(reducer(shown, BalanceAction.DebtDialogClosed), BalanceAction.DebtDialogClosed)
+        assertNull(closedTwice.debtPaymentDialog)
+        assertEquals(audio, closedTwice.ebdAudioState)
+        val dismissedTwice = reducer(reducer(shown, BalanceAction.DebtDialogDismissed), BalanceAction.DebtDialogDismissed)
+        assertNull(dismissedTwice.ebdAudioState)
+        assertEquals(shown.debtPaymentDialog, dismissedTwice.debtPaymentDialog)
+
+        // Together they clear both slices, whichever comes first.
+        val order = listOf<BalanceAction>(BalanceAction.DebtDialogClosed, BalanceAction.DebtDialogDismissed)
+        listOf(order, order.reversed()).forEach { actions ->
+            val cleared = actions.fold(shown) { state, next -> reducer(state, next) }
+            assertNull(cleared.debtPaymentDialog)
+            assertNull(cleared.ebdAudioState)
+        }
+    }
+
     /**
      * Read on every objVariation call for the payment-methods type, so reassigning it mid-test
      * changes what the view model gets next.
@@ -166,14 +241,22 @@
         assertEquals("live_balance_title", vm.currentState().titleKey)
         assertEquals(BalanceMovementsState.Success(history, arrayListOf(movement("a"))), vm.currentState().balanceMovementsState)
 
-        // Subscribed before the clicks, so both effects are recorded.
+        // Subscribed before the clicks, so all three effects are recorded.
         val effects = vm.viewEvents.test()
-        // With no methods configured, the first click is expected to show the selection screen;
-        // once one plain link method is set, the second click opens it directly.
-        vm.handleAction(BalanceUserAction.OnSettleDebtClicked)
-        methods = listOf(ObjectVariationEBDPaymentMethod(ObjectVariationEBDPaymentMethod.Type.URL, null, "https://pay.example", "link"))
-        vm.handleAction(BalanceUserAction.OnSettleDebtClicked)
-        effects.assertValues(BalanceEffect.ShowPaymentMethodsSelection, BalanceEffect.OpenUrlInBrowser("https://pay.example"))
+        // With no methods configured, the first click is expected to show the selection screen, and
+        // so is the second click, with two methods to choose from; once only one plain link method
+        // is left, the third click opens it directly.
+        vm.handleAction(BalanceUserAction.OnSettleDebtClicked)
+        val links = listOf("link", "other").map {
+            ObjectVariationEBDPaymentMethod(ObjectVariationEBDPaymentMethod.Type.URL, null, "https://pay.example", it)
+        }
+        methods = links
+        vm.handleAction(BalanceUserAction.OnSettleDebtClicked)
+        methods = links.take(1)
+        vm.handleAction(BalanceUserAction.OnSettleDebtClicked)
+        effects.assertValues(BalanceEffect.ShowPaymentMethodsSelection, BalanceEffect.ShowPaymentMethodsSelection,
+            BalanceEffect.OpenUrlInBrowser("https://pay.example"))
+        assertNull(vm.currentState().debtPaymentDialog)
 
         // A method with a dialog is expected to put the dialog into state instead of emitting an
         // effect, with a null secondary action and the profile's number as the pass value.
